The order detail route always takes its view model from whichever ViewModelStoreOwner is current in the composition, and it fails when there is none. A host that wants the order's state to live with another owner, such as an enclosing back stack entry, has no way to say so. Let the host choose the owner for this route. Hosts that choose nothing must see no difference.

The route resolves its owner in one place: `invoke` calls `b_2.a(composer)`, and a null result ends in an `IllegalStateException` saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. The constructor takes the order id, the navigator, the coroutine scope and the animation scope, so nothing a host passes can influence that choice. The lifetime of the `OrderDetailViewModel` is therefore tied to wherever the route happens to be composed, even when the host holds a better owner.

A host could work around this by providing a different local owner around the route. That would also change the owner for everything composed underneath, including the screen content, which is a wider effect than choosing where this one view model lives. An owner handed to the route itself is narrower, so I add a nullable `storeOwner` and prefer it when it is present. The Kotlin navigation host constructs this class with four arguments and invokes it directly, so the four-argument constructor has to stay. It delegates to a new five-argument one with null, and null means the current owner, as now.

I still call `b_2.a(composer)` on every pass, even when its result goes unused. It takes the composer, so it probably opens groups or reads a composition local, and making it conditional could change the call sequence if a later pass carries a route with a different choice. Reading it first and selecting afterwards avoids that for the price of one lookup. The existing null check then applies to the selected owner, so its message stays accurate: it is reached only when no explicit owner was given and the local one is missing too.

Take order id 42 with a current owner A. Today the selected owner is A, and the four-argument constructor still selects A. With B passed as the fifth argument, the selected owner becomes B although A is still current. If there is no current owner, the present code throws; afterwards the four-argument form still throws the same exception, while a route given B carries on with B. The one trap is an owner shared between orders. The factory carries the order id, but the store probably keeps one `OrderDetailViewModel` per owner, so a route for order 43 given the owner already used for 42 could receive the view model for 42. I put that in the constructor's comment rather than inventing a key scheme here, because whether `l_2.e` can take a key still has to be checked.

A test should compose the route with two distinct owners, one local and one explicit, and check that the view model lands in the explicit owner's store and not in the local one. It should also pin the four-argument form to the local owner, the exception when both are absent, and success when only the explicit owner exists. The class header says the view model comes from the current owner, which would no longer be the whole truth, so that sentence changes as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up one order's detail route. It obtains an OrderDetailViewModel for the order id from the
- * current ViewModelStoreOwner and reads the view model's order reference as Compose state. It
+ * current ViewModelStoreOwner, or from the owner handed to the constructor when there is one, and
+ * reads the view model's order reference as Compose state. It
  * provides that Order through DefaultStateHolders.orderStateHolder and the navigator through
  * cartStateHolder. Inside those provided values it composes CartScreenContent, which builds the
  * screen's callbacks.
@@ -27,12 +28,27 @@
     public final NavHostController navigator;
     public final CoroutineScope cartRepository;
     public final androidx.compose.animation.AnimatedContentScope scope;
+    // Null means the owner that is current where the route is composed.
+    public final ViewModelStoreOwner storeOwner;
 
     public OrderRoute(long j, NavHostController accountsNavigator, CoroutineScope cartRepository, androidx.compose.animation.AnimatedContentScope composableScope) {
+        this(j, accountsNavigator, cartRepository, composableScope, null);
+    }
+
+    /**
+     * Creates a route whose view model lives in the given owner instead of the current one.
+     *
+     * The owner should serve a single order. The order id only reaches the view model's factory, so
+     * an owner that already holds an OrderDetailViewModel may hand that one back for another id.
+     *
+     * @param storeOwner the owner to use, or null for the current one
+     */
+    public OrderRoute(long j, NavHostController accountsNavigator, CoroutineScope cartRepository, androidx.compose.animation.AnimatedContentScope composableScope, ViewModelStoreOwner storeOwner) {
         this.orderId = j;
         this.navigator = accountsNavigator;
         this.cartRepository = cartRepository;
         this.scope = composableScope;
+        this.storeOwner = storeOwner;
     }
 
     @Override
@@ -43,7 +59,10 @@
             // is then passed to l_2.e with the owner and the creation extras.
             ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(2, this.orderId);
             composer.startReplaceGroup(1729797275);
-            ViewModelStoreOwner viewModelStoreOwner = b_2.a(composer);
+            // The current owner is read on every pass, even when an explicit one replaces it, so
+            // the composer gets the same calls in the same order whichever owner is used.
+            ViewModelStoreOwner currentOwner = b_2.a(composer);
+            ViewModelStoreOwner viewModelStoreOwner = this.storeOwner != null ? this.storeOwner : currentOwner;
             if (viewModelStoreOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
